Each of the checkTimeFlow methods, 1 through 7, reads the system clock up to three times to produce one verdict, and its two tests can judge different instants. These are timing checks, so they should do no more clock work than the verdict needs. Bring each call down to two reads. Messages stay as worded, though a call that straddles a millisecond tick may now print a different one.

Each checkTimeFlow method stores a baseline in checker, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The second call is skipped only when less-than succeeds, which needs the wall clock to step backwards. So the ordinary path, where time stands still or advances, always pays for three reads. The third adds nothing the verdict needs: one later instant is enough to tell earlier, equal and later apart.

The extra read also blurs the answer. With a baseline of 500, a second read of 500 and a third of 501, less-than fails on 500 == 500, equality then fails on 501, and the method prints "Ok, time still moving forward", although the first comparison saw no movement. Taking one later reading into a local named now and using it in both tests gives "Time stood still!" for the same start, because now is 500 and no further read happens. With a baseline of 500 and a second read of 501, the forward message prints from that value alone; today a third read of 500, after a small backward adjustment, would turn it into "Time stood still!".

I keep the baseline read and take the second one immediately after it, where the less-than test reads the clock today. Dropping to a single read would make the comparison meaningless, and System.nanoTime() would not do, since it is not meant to show wall-clock adjustments and the "Time travelling, woo hoo!" branch exists for exactly those. I could also route all seven methods through one shared helper, but that is a larger restructuring than the cost calls for; a local in each body keeps them independent and the branches where they are.

The gain is modest: one clock call per invocation on the common path, and none when the clock has gone backwards, since that branch already stops at two reads. The println that follows probably costs more than the read it sits beside, so I would not promise a large difference in total time. What does shift is the mix of verdicts: a tick falling between the old second and third reads no longer counts as movement, so "Time stood still!" should come up slightly more often. The comment on checkTimeFlow1 describes up to three reads and walks through a 500, 501, 502 example, so it has to describe two reads and a shared value instead. Signatures, message texts and branch order stay as they are.

A test cannot steer System.currentTimeMillis() through these methods, so the tick cases above are not directly reproducible without a clock passed in, which I do not want to add for this. What a test can pin down is that each of the seven methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular verdict, since that still depends on when the call runs.

@@ -46,17 +46,16 @@
     }
 
     /**
-     * Makes up to three clock reads per call: one for the baseline, one for the less-than test
-     * and, when that test fails, one more for the equality test. Because the later reads are
-     * separate, the message reflects two different instants. With a baseline of 500, a second read
-     * of 501 fails less-than, and a third read of 502 fails equality, so the forward message
-     * prints.
+     * Makes two clock reads per call: one for the baseline and one that both tests share, so the
+     * message reflects a single later instant. With a baseline of 500, a second read of 501 fails
+     * both less-than and equality, so the forward message prints.
      */
     public void checkTimeFlow1() {
         long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long now = System.currentTimeMillis();
+        if (now < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +68,10 @@
 
     public void checkTimeFlow2() {
         long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long now = System.currentTimeMillis();
+        if (now < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +195,10 @@
      */
     public void checkTimeFlow3() {
         long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long now = System.currentTimeMillis();
+        if (now < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +211,10 @@
 
     public void checkTimeFlow4() {
         long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long now = System.currentTimeMillis();
+        if (now < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +227,10 @@
 
     public void checkTimeFlow5() {
         long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long now = System.currentTimeMillis();
+        if (now < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +281,10 @@
 
     public void checkTimeFlow6() {
         long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long now = System.currentTimeMillis();
+        if (now < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,9 +297,10 @@
      */
     public void checkTimeFlow7() {
         long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long now = System.currentTimeMillis();
+        if (now < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
